AddZoomEventActivity spells the name of every launch extra twice: once in newIntent, which writes it, and once in onCreate, which reads it back. Only a comment asks that the two stay equal, so a typo or one-sided rename still compiles, and the screen opens with a value missing. Each extra name should be stated in one place that both sides depend on, and the comments should describe that arrangement. The names themselves, the values passed, the fallback for a missing item id and the signature of newIntent must all stay as they are.

The launch contract of this screen consists of seven extras: title, date, description, start date, end date, course id and item id. newIntent writes each of them with putExtra and a string literal, and onCreate reads each of them with a second copy of that literal. That makes fourteen literals for seven names. The only thing linking the two halves is the KDoc sentence on newIntent saying that the keys written there must match the ones onCreate reads.

The cause of the weakness is that a string key carries no meaning for the compiler. If someone renames "event_item_id" in newIntent only, everything builds and getLongExtra quietly returns its default of 0. If the course id key drifts, courseId most likely comes back as null, and the load tracking that depends on it is skipped without any error. Both failures look like a caller that passed nothing, so they are hard to trace back to a misspelled key.

I want one definition per key, so I declare seven private const val strings at the top of the companion object and use them on both sides. The companion already holds newIntent, and the enclosing class can read its private members, so onCreate can use the constants without a qualifier. A misspelled constant name is then a compile error, and changing a key's value changes the writer and the reader together.

I considered bundling the values into one parcelable argument object, which would also remove the duplication. That would replace the individual extras with a different format, however, and onCreate reads most of them through ActivityRouter.getParamExtra, which probably also serves launches that do not come from newIntent. Keeping seven flat extras with the same strings avoids that question. I also keep the constants private: LiveEventsPresenter builds its intent through newIntent and has no need for the keys, and a public constant would invite callers to assemble the intent by hand.

Take a call with the title "Office hours", the course id "abc" and the item id 42. Today newIntent stores "Office hours" under "event_title", "abc" under "event_course_id" and 42 under "event_item_id", and onCreate asks for those same three strings. With the constants, EXTRA_EVENT_TITLE, EXTRA_EVENT_COURSE_ID and EXTRA_EVENT_ITEM_ID hold exactly those strings, so the stored extras and the lookups are identical. With a null itemId, putExtra stores a null under "event_item_id" and getLongExtra returns 0, both before and after.

Two of the reads in onCreate, for the start date and the end date, discard their result. It is tempting to drop them while I am here, but I leave them in place and only switch their keys. Whether getParamExtra does anything besides returning a value still has to be checked, and removing a call is a separate decision from naming the keys once. The order of the reads and the order of the putExtra calls stay the same too.

The comments need to follow. The KDoc on newIntent currently gives the reader a rule to obey, and that rule is no longer something to check by hand, so it should say that the extras are written under the EXTRA_ keys onCreate reads. The part about courseId and itemId being nullable still holds and stays. The overview at the top of the file mentions the same extra keys in passing, and pointing it at the EXTRA_ names tells a reader where to look. The note about the fallback to 0 remains accurate as it stands.

A test should pin the contract from outside, using literal strings rather than the constants, because the constants are private and because the strings themselves are what must not move. It would build an intent with newIntent, using a different value for each argument, and assert that each of the seven literal names carries the right one. Different values matter, since a swap between the start and end dates would go unnoticed if both were equal. A second case with a null itemId should assert that getLongExtra("event_item_id", 0) gives 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one live session's date, title and description, and offers a button that opens the app
  * settings so calendar sync can be turned on. Callers build the launch intent with newIntent, and
- * onCreate reads back the same extra keys. onCreate binds the views and calls initializeData.
+ * onCreate reads back the same EXTRA_ keys. onCreate binds the views and calls initializeData.
  * onResume checks the calendar-sync setting each time the screen returns to the foreground, so
  * coming back from settings can swap the button for the synced message. Load and render events are
  * tracked only when a course id was passed.
@@ -57,14 +57,14 @@
         setTitle(R.string.live_session_info, true)
 
         // get passed variables
-        eventTitle = ActivityRouter.getParamExtra(intent, "event_title")
-        eventDate = ActivityRouter.getParamExtra(intent, "event_date")
-        eventDescription = ActivityRouter.getParamExtra(intent, "event_description")
-        ActivityRouter.getParamExtra(intent, "event_start_date")
-        ActivityRouter.getParamExtra(intent, "event_end_date")
-        courseId = ActivityRouter.getParamExtra(intent, "event_course_id")
+        eventTitle = ActivityRouter.getParamExtra(intent, EXTRA_EVENT_TITLE)
+        eventDate = ActivityRouter.getParamExtra(intent, EXTRA_EVENT_DATE)
+        eventDescription = ActivityRouter.getParamExtra(intent, EXTRA_EVENT_DESCRIPTION)
+        ActivityRouter.getParamExtra(intent, EXTRA_EVENT_START_DATE)
+        ActivityRouter.getParamExtra(intent, EXTRA_EVENT_END_DATE)
+        courseId = ActivityRouter.getParamExtra(intent, EXTRA_EVENT_COURSE_ID)
         // Falls back to 0 when the intent carries no long under this key.
-        itemId = intent.getLongExtra("event_item_id", 0)
+        itemId = intent.getLongExtra(EXTRA_EVENT_ITEM_ID, 0)
 
         // Tracks the load with the course id and item id, and is skipped entirely when no course
         // id was passed.
@@ -131,8 +131,18 @@
 
     companion object {
 
+        // Keys of the launch extras, shared by newIntent, which writes them, and onCreate, which
+        // reads them back.
+        private const val EXTRA_EVENT_DATE = "event_date"
+        private const val EXTRA_EVENT_TITLE = "event_title"
+        private const val EXTRA_EVENT_DESCRIPTION = "event_description"
+        private const val EXTRA_EVENT_START_DATE = "event_start_date"
+        private const val EXTRA_EVENT_END_DATE = "event_end_date"
+        private const val EXTRA_EVENT_COURSE_ID = "event_course_id"
+        private const val EXTRA_EVENT_ITEM_ID = "event_item_id"
+
         /**
-         * The keys written here must match the ones onCreate reads; courseId and itemId may be
+         * Writes the extras under the EXTRA_ keys that onCreate reads; courseId and itemId may be
          * null, and an absent course id turns off event tracking on the opened screen.
          */
         fun newIntent(
@@ -145,13 +155,13 @@
                 courseId: String?,
                 itemId: Long?): Intent {
             val intent = Intent(context, AddZoomEventActivity::class.java)
-            intent.putExtra("event_date", eventDate)
-            intent.putExtra("event_title", eventTitle)
-            intent.putExtra("event_description", eventDescription)
-            intent.putExtra("event_start_date", startDate)
-            intent.putExtra("event_end_date", endDate)
-            intent.putExtra("event_course_id", courseId)
-            intent.putExtra("event_item_id", itemId)
+            intent.putExtra(EXTRA_EVENT_DATE, eventDate)
+            intent.putExtra(EXTRA_EVENT_TITLE, eventTitle)
+            intent.putExtra(EXTRA_EVENT_DESCRIPTION, eventDescription)
+            intent.putExtra(EXTRA_EVENT_START_DATE, startDate)
+            intent.putExtra(EXTRA_EVENT_END_DATE, endDate)
+            intent.putExtra(EXTRA_EVENT_COURSE_ID, courseId)
+            intent.putExtra(EXTRA_EVENT_ITEM_ID, itemId)
             return intent
         }
     }
